The rate tests only look at the first intent an activity starts, so they can pass for the wrong reasons. After the app is rated, the back-press check reads just one intent. If the play-services notice comes first, a rate alert queued behind it goes unnoticed. The second rate round and the decline test never confirm that the intent they open is really the type-0 rate alert. The offline case never checks that the feedback message stays away. Each of these checks should cover every intent that was started.

The `next` helper pops one started intent per call and gives null once the queue is empty. The rate tests use it as if each back press or button press starts exactly one intent and that intent is the one they mean. The file's own comments say this is not guaranteed. In the last round of `leavingTheMainMenuAsksToRateUntilRated`, the comment warns that every third start may bring the play-services notice, type 4. The test takes one intent into `after` and asserts that it is null or not type 0. When the notice is started first, `after` is the type-4 intent and the assertion passes. A type-0 rate alert started right behind it would stay in the queue, unchecked. So "a plain back from now on" is not actually proven on the very start where the notice may show up.

The same assumption sits earlier in that test. The second round takes `rate = next(main)` and only asserts that it is not null, then treats it as a rate alert whose positive button opens `rateUsLinkExtra`. If a different alert type came back there, the test would only fail later, on an unrelated-looking comparison of link strings. In `decliningToRateLeadsToTheFeedbackMessage`, `rateIntent` is never checked at all before it is built into an alert. The offline half then reads only the first intent after the negative click. It confirms type 8, but nothing shows that the type-9 message was not also started, although the comment says the notice shows instead of taking the answer.

I want one way to look at everything an activity has started. A small helper can drain `next` until it returns null and collect each intent's "TYPE" byte extra, with -1 when the extra is missing, in start order. A list keeps the order, so the offline case can still demand that type 8 comes first. The same list lets both cases ask whether type 0 or type 9 appears anywhere. I considered a loop in each test, but the pattern is the same in both places and a named helper reads better. A helper that only asserts "no type X" would not serve the offline case, which needs both the first element and an absence. So the helper returns the list and leaves the asserting to each test.

The new check for the rated round replaces the single-intent `after` test with the assertion that the drained list does not contain `(byte) 0`. That is strictly stronger. For an empty queue, the old check saw null and passed, and the new one sees an empty list and passes. For the queue [4], both pass. For the queue [4, 0], the old check read 4, found it was not 0, and passed. The new one sees the 0 and fails, which is the behaviour the comment promises to guard. `isFinishing` is still asserted afterwards as before.

For the second round, I add an assertion that `rate` carries type 0 next to the existing not-null check, so a mix-up fails right where it happens. The decline test gets the same assertion on `rateIntent` before the alert is built from it. In the offline part, I take the drained list and assert three things: it is not empty, its first element is 8, and it does not contain 9. The emptiness check keeps a missing notice a plain assertion failure rather than an index exception. The example queue [8, 9] used to pass, because only the 8 was read, and now fails. The queue [8] passes as before.

Boxing needs a little care. The list holds `Byte`, so `contains` is given `(byte) 0` or `(byte) 9`, which autobox to equal `Byte` values. The first element is unboxed with a `(byte)` cast, so `assertEquals(8, …)` resolves to the long overload, just as the existing byte comparisons in the file do.

The helper needs `java.util.List` and `java.util.ArrayList`, which means new imports. The javadoc of `next` says the rate test relies on its null at the end of the queue. After this change, the draining helper is what relies on that, so the comment has to say so.

Nothing is loosened. Every existing assertion either stays or is replaced by one that passes only when the old one did. No other test's steps change, and since the order of steps matters for the persisted rate state, that ordering is untouched.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sharing, the store link, leaving the menu and the other alert types, and the rules they rest
  * on: share texts, rate state, list fallbacks.
@@ -58,10 +61,23 @@
 
 	/**
 	 * Removes and returns the oldest intent started from the activity, so each call consumes one;
-	 * once none are left it returns null, which the rate test relies on.
+	 * once none are left it returns null, which startedTypes relies on.
 	 */
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Drains every intent started from the activity and returns their "TYPE" extras in start
+	 * order, -1 standing for an intent without one, so a check can cover all of them rather than
+	 * only the first; afterwards next(a) returns null.
+	 */
+	private static List<Byte> startedTypes(Activity a) {
+		List<Byte> types = new ArrayList<>();
+		for (Intent i = next(a); i != null; i = next(a)) {
+			types.add(i.getByteExtra("TYPE", (byte) -1));
+		}
+		return types;
 	}
 
 	/**
@@ -228,6 +244,7 @@
 		main.onBackPressed();
 		rate = next(main);
 		assertNotNull(rate);
+		assertEquals(0, rate.getByteExtra("TYPE", (byte) -1));
 		AlertActivity alert = alert(rate);
 		alert.findViewById(ViewIds.positiveButton).performClick();
 		// The positive button opens the link carried under rateUsLinkExtra and marks the app rated
@@ -240,9 +257,9 @@
 		main = main(0x20);
 		main.onBackPressed();
 		// (every third start may bring the play-services notice, type 4, which is no rate alert)
-		Intent after = next(main);
-		// Another alert type may come first, so only a type-0 rate alert is ruled out.
-		assertTrue(after == null || after.getByteExtra("TYPE", (byte) -1) != 0);
+		// Another alert type may come first, so every started intent is checked and a type-0 rate
+		// alert queued behind it is ruled out as well.
+		assertFalse(startedTypes(main).contains((byte) 0));
 		assertTrue(main.isFinishing());
 	}
 
@@ -251,6 +268,7 @@
 		MainActivity main = main(0x20);
 		main.onBackPressed();
 		Intent rateIntent = next(main);
+		assertEquals(0, rateIntent.getByteExtra("TYPE", (byte) -1));
 		AlertActivity rate = alert(rateIntent);
 		rate.findViewById(ViewIds.negativeButton).performClick();
 		Intent message = next(rate);
@@ -267,7 +285,11 @@
 		// notice and leaves the rate state unchanged.
 		shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
 		rate.findViewById(ViewIds.negativeButton).performClick();
-		assertEquals(8, next(rate).getByteExtra("TYPE", (byte) -1));
+		// The notice comes first and the type-9 message is not started at all.
+		List<Byte> offline = startedTypes(rate);
+		assertFalse(offline.isEmpty());
+		assertEquals(8, (byte) offline.get(0));
+		assertFalse(offline.contains((byte) 9));
 		assertTrue(AppLibPrefs.shouldShowExitAd(app));
 	}
 
